Working out the size of a folder can only run to the end. On a very large tree the caller is stuck until every directory has been visited, and if the waiting thread is interrupted, the workers carry on using the shared pool for a sum nobody wants.

Let a caller give the calculation a time limit and get back the bytes counted so far, together with whether that figure covers the whole tree. Once the limit passes or the wait is interrupted, the workers should stop promptly and leave no temporary cache files behind. Existing size calls must return what they return today.

calculateSize answers immediately for a missing path or a plain file. For a directory it hands the work to pool workers and blocks on a CountDownLatch. The wait is a bare latch.await(), so the only ways out are every worker leaving its loop or an interrupt. A screen that would accept a rough figure after half a second has no way to ask for one.

The interrupt path has its own gap. The InterruptedException is logged, the cache is cleaned up and the sum so far is returned, but nothing tells the workers that the caller has gone. The loop in runCalcWorker asks only whether calcOneTurn returned true, so it keeps walking the tree. Adding a time limit without solving this would make it worse, because each expired limit would leave up to four workers busy on the pool.

So the feature needs two things: a bounded wait, and a stop signal that the workers respect. The bounded wait is easy, since CountDownLatch has an await that takes a timeout and returns false when the time runs out. For the signal I want one volatile flag per calculation. A flag on the object itself would be wrong, because separate calculations share the pool and one that expires must not stop another.

Interrupting the pool threads is the obvious alternative, but runCalcWorker runs on a shared executor, and execute returns no handle for a single task. Switching to submit and cancelling futures would give handles, yet the directory walk is mostly listFiles and length calls, which do not react to an interrupt. I would still need an explicit check, so I go straight to the check.

The workers already receive the AtomicLong called size. I replace it with a small private SizeProgress that holds the same AtomicLong plus stopped and failed. That keeps the parameter lists of calcOneTurn and runCalcWorker at their present length and keeps everything the waiting thread and the workers share about the outcome in one place.

The result has to say whether it is whole, because a partial sum looks exactly like a real one. The new call, calculateSizeWithin, therefore returns a SizeResult with size and isComplete. calculateSize keeps its signature and its Long. Its callers add that Long straight into running totals or assign it to a Long value, so changing the return type is out of the question. Both go through a private sumTree, where a null limit means the plain await.

isComplete must also cover a worker that fails. Today runCalcWorker catches any Throwable, logs it, marks the worker idle and counts the latch down, so the waiting thread sees a normal finish even though part of the tree may be uncounted. Setting failed in that catch block lets SizeResult report it. A directory whose listFiles returns null is different: it already counts for its own length and the walk goes on, so I leave it out of isComplete and say so in the comment.

Where the workers check matters. Checking only between turns is enough for many small directories, but one directory can hold a huge number of direct children, and each of them costs a length or isDirectory call. I check stopped in the loop condition of runCalcWorker and again for each child inside calcOneTurn. A single listFiles call still cannot be cut short. That delays the worker and not the caller, whose wait is bounded separately.

The cache needs the most care. calcOneTurn calls tempCacheFiles once the deque holds 5000 entries, and the caller runs cache.cleanup() as soon as its wait ends. If the wait ends early, a worker may spill just after the cleanup and probably leave a file that nobody deletes. That can already happen after an interrupt. I set stopped first, then run the cleanup while holding the lock on the object, and have the worker check stopped under the same lock before it spills. Either the spill finishes first and is cleaned up, or the worker sees the flag and skips it. tempCacheFiles is synchronized on that same object, and JVM monitors are reentrant, so the nested call is safe.

The price is that the cleanup can wait for a spill in progress, including one that belongs to another calculation. The limit is therefore approximate, and the comment on calculateSizeWithin says so. Letting the last worker do the cleanup would avoid the wait, but it would put cleanup in two places and rely on every queued worker actually running. I still have to check that TempFileCache.cleanup() does not itself wait on another thread that needs this lock.

Take a directory entry of 4096 bytes that holds two files of 1000 and 2000 bytes. calculateSize returns 7096 today and still returns 7096 afterwards, because the null limit leads to the same await and the same additions. calculateSizeWithin with a limit of 5000 ms gives size 7096 and isComplete true, provided the worker gets its turn and finishes in that time.

With a limit of 0 ms, the timed await returns false at once unless the latch has already reached zero. The result then normally has isComplete false and a size somewhere from 0 to 7096, depending on how far the worker got. Time spent waiting in the pool's queue counts against the limit too, so a busy pool can give size 0 with isComplete false. That is the honest answer, and a worker that starts later finds stopped set and leaves before its first turn. A missing path gives 0 with isComplete true and a plain file gives its length with isComplete true, since neither needs a worker.

For an interrupt, calculateSize goes on logging the same message and returning the sum so far. What changes is that the workers now leave at their next check. I do not restore the interrupt status, because the present code does not, and existing callers might behave differently if it suddenly stayed set. Several comments also stop being true: the ones on the worker loop, on calcOneTurn's return value and on what the latch guarantees all assume the walk can only end naturally, so they need new wording.

Tests should pin down that both calls agree on a small tree with a generous limit, with isComplete true, for one worker and for four. A limit of 0 on a tree of many directories should return promptly with isComplete false and a size no larger than the full sum. A missing path and a plain file should both come back complete. The spill race is hard to provoke reliably. A tree with well over 5000 subdirectories and a short limit, followed by a check that the cache directory holds nothing from that calculation, is probably the best available test.

@@ -2,7 +2,8 @@
  * Sums the size of a directory tree with worker threads from a shared pool, and also filters and
  * translates text lines, measures character entropy, reads files as text and extracts zip
  * archives. calculateSize puts the root in one deque that every worker pulls from, and each worker
- * runs calcOneTurn in a loop until all workers are idle at once. When the deque grows too large,
+ * runs calcOneTurn in a loop until all workers are idle at once, or until the calculation is
+ * stopped by an interrupt or by the time limit of calculateSizeWithin. When the deque grows too large,
  * tempCacheFiles moves paths into files of a per-call TempFileCache, and readFilesFromCache loads
  * them back once the deque runs dry. The two cache methods are synchronized on this object, so
  * only one spill or reload runs at a time.
@@ -38,6 +39,32 @@
 object AppFileUtils {
 
     /**
+     * Outcome of calculateSizeWithin. size is the number of bytes counted; isComplete is false when
+     * the time limit, an interrupt or a failed worker may have left part of the tree uncounted. A
+     * directory that cannot be listed counts only its own length and does not affect isComplete.
+     */
+    class SizeResult(val size: Long, val isComplete: Boolean)
+
+    /**
+     * State that the waiting thread and the workers of one calculation share.
+     */
+    private class SizeProgress {
+        val size = AtomicLong(0L)
+
+        /**
+         * Set once the caller no longer waits; workers leave at their next check.
+         */
+        @Volatile
+        var stopped = false
+
+        /**
+         * Set when a worker ended with an exception.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
      * Gives each calculation its own cache directory number, kept from 1 to Int.MAX_VALUE by
      * newCache.
      */
@@ -64,14 +91,14 @@
     /**
      * Takes one directory, adds its own length and the lengths of its direct files, and pushes its
      * subdirectories for later turns. Returns true while work may remain; with an empty deque it
-     * marks this worker idle, waits 5 ms, and returns false only if every worker's flag is true at
-     * that moment.
+     * marks this worker idle, waits 5 ms, and returns false if every worker's flag is true at that
+     * moment. It also returns false when the calculation is stopped partway through a directory.
      */
     private fun calcOneTurn(
         directoryStack: LinkedBlockingDeque<File>,
         pauseStateList: MutableList<Boolean>,
         index: Int,
-        size: AtomicLong,
+        progress: SizeProgress,
         cacheInfo: TempFileCache
     ): Boolean {
         if (!directoryStack.isEmpty()) {
@@ -87,9 +114,13 @@
             }
 
             // Counts the directory entry's own length as well as its contents.
-            size.addAndGet(node.length())
+            progress.size.addAndGet(node.length())
 
             node.listFiles()?.forEach { sub ->
+                // Checked for every child, since a single directory can hold very many of them.
+                if (progress.stopped) {
+                    return false
+                }
                 if (sub.isDirectory) {
                     // Spills before pushing so the deque stays near 5000 entries; tempCacheFiles
                     // checks the size again under its lock.
@@ -98,13 +129,19 @@
                             "FileUtils",
                             "calFileSizeOneTurn stack size:${directoryStack.size}, should cache"
                         )
-                        tempCacheFiles(directoryStack, cacheInfo)
+                        // The cleanup runs under the same lock after stopped is set, so a stopped
+                        // calculation never writes a cache file behind it.
+                        synchronized(this) {
+                            if (!progress.stopped) {
+                                tempCacheFiles(directoryStack, cacheInfo)
+                            }
+                        }
                     }
                     // push adds at the head while workers take from the tail, so older directories
                     // are processed first and a spill removes the newest ones from the head.
                     directoryStack.push(sub)
                 } else {
-                    size.addAndGet(sub.length())
+                    progress.size.addAndGet(sub.length())
                 }
             }
 
@@ -138,22 +175,50 @@
      * 计算文件夹大小
      */
     fun calculateSize(file: File, useMutiThread: Boolean = false, inBackground: Boolean = false): Long {
+        return sumTree(file, useMutiThread, inBackground, null).size
+    }
+
+    /**
+     * Like calculateSize, but waits about timeoutMillis at most and then returns what has been
+     * counted so far. Time spent waiting for a free pool thread counts against the limit, and a
+     * cache spill in progress can delay the return slightly. With a limit of 0 or less the result
+     * of a directory is normally incomplete.
+     */
+    fun calculateSizeWithin(
+        file: File,
+        timeoutMillis: Long,
+        useMutiThread: Boolean = false,
+        inBackground: Boolean = false
+    ): SizeResult {
+        return sumTree(file, useMutiThread, inBackground, timeoutMillis)
+    }
+
+    /**
+     * Runs one calculation for both size methods; a null timeoutMillis waits without a limit.
+     */
+    private fun sumTree(
+        file: File,
+        useMutiThread: Boolean,
+        inBackground: Boolean,
+        timeoutMillis: Long?
+    ): SizeResult {
         // A missing path counts as 0 and a plain file as its own length; only directories use the
         // workers.
         if (!file.exists()) {
-            return 0L
+            return SizeResult(0L, true)
         }
         if (!file.isDirectory) {
-            return file.length()
-        }
-
-        val size = AtomicLong(0L)
+            return SizeResult(file.length(), true)
+        }
+
+        val progress = SizeProgress()
 
         // Four workers when multithreaded, otherwise a single worker on the pool.
         val threadNum = if (useMutiThread) 4 else 1
         val directoryStack = LinkedBlockingDeque<File>()
         directoryStack.add(file)
-        // Counts down once per worker, so await returns only after every worker has left its loop.
+        // Counts down once per worker, so it reaches zero only after every worker has left its
+        // loop; a wait with a time limit may end before that.
         val latch = CountDownLatch(threadNum)
         // All flags start true; a worker sets its own flag to false as soon as it takes a
         // directory.
@@ -171,28 +236,39 @@
                     directoryStack,
                     pauseStateList,
                     i,
-                    size,
+                    progress,
                     cache
                 )
             }
         }
 
+        var finished = false
         try {
-            // If interrupted, the sum gathered so far is returned and the cache is still cleaned
-            // up.
-            latch.await()
+            // If interrupted, finished stays false, the sum gathered so far is returned and the
+            // cache is still cleaned up.
+            if (timeoutMillis == null) {
+                latch.await()
+                finished = true
+            } else {
+                finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         } catch (e: InterruptedException) {
             PhoneManagerLog.error("FileUtils", "calculateSize() InterruptedException:${e.message}")
         } finally {
-            cache.cleanup()
-        }
-
-        return size.get()
-    }
-
-    /**
-     * Runs calcOneTurn until it reports no remaining work, then counts down the latch even if a
-     * turn threw.
+            // Set before taking the lock, so that workers still running leave as early as possible.
+            progress.stopped = true
+            // Waits for a spill in progress; any later one sees stopped and writes nothing.
+            synchronized(this) {
+                cache.cleanup()
+            }
+        }
+
+        return SizeResult(progress.size.get(), finished && !progress.failed)
+    }
+
+    /**
+     * Runs calcOneTurn until it reports no remaining work or the calculation is stopped, then
+     * counts down the latch even if a turn threw.
      */
     private fun runCalcWorker(
         useMutiThread: Boolean,
@@ -201,7 +277,7 @@
         directoryStack: LinkedBlockingDeque<File>,
         pauseStateList: MutableList<Boolean>,
         index: Int,
-        size: AtomicLong,
+        progress: SizeProgress,
         cacheInfo: TempFileCache
     ) {
         // Only a single-thread background run asks ScanThreadManager for thread level 2.
@@ -210,11 +286,15 @@
         }
 
         try {
-            while (calcOneTurn(directoryStack, pauseStateList, index, size, cacheInfo)) {
+            while (!progress.stopped &&
+                calcOneTurn(directoryStack, pauseStateList, index, progress, cacheInfo)
+            ) {
 
             }
         } catch (e: Throwable) {
             PhoneManagerLog.error("FileUtils", "calculateSize() thread:$index throw:$e")
+            // The directory this worker was handling may be only partly counted.
+            progress.failed = true
             // Marks the failed worker idle so the exit check in the other workers is not held open
             // by it.
             pauseStateList[index] = true
